A host sets up `PointrModule` with one configuration function, and both the main map screen and the detail map screen take their params from it. The function is never told which screen it is being asked for, so a host that wants different params on the detail screen has no dependable way to supply them. Let the host give the detail map screen its own configuration, independent of the main one. Code that constructs the module with a single configuration function must keep compiling, and both screens must then get their params from that function as today.

`PointrModule` takes a `Context`, a `Product` and one `configuration` function of type `() -> PointrConfigParams`. `getScreenComponents` invokes that function once while building `PointrScreenComponent` and once more while building `PointrDetailScreenComponent`. The KDoc on the method already admits that the two screens can receive different params, but only if the function happens to return different values between calls. The function takes no argument, so it cannot tell which of the two invocations it is serving. The limitation lies in the constructor, because each screen component already accepts its own params object.

Two inputs show the gap. If `configuration` always returns params A, both screens get A, and that is fine for a host that wants them alike. If the host wants A on the main screen and B on the detail screen, its only option today is a stateful function that returns A on odd invocations and B on even ones. That relies on the order of the entries in the array, and one extra invocation anywhere would swap the two screens. With a separate function for the detail screen, `configuration` returns A, `detailConfiguration` returns B, and each screen gets the right params on every request, whatever the order.

I considered changing the function type so that it receives a screen identifier. That would put the choice in one place, but every existing function reference or lambda already stored as a value of type `() -> PointrConfigParams` would stop matching, and this module would need a new type just to name two screens. A second function of the same type is smaller, and it keeps the property the present design has: params are produced when the components are requested, not when the module is constructed.

The obvious way to add the second function is a fourth parameter that defaults to `configuration`. It has a trap, though. Today `configuration` is the last parameter, so a host can write `PointrModule(context, product) { params }`. With a defaulted function parameter after it, that trailing lambda would bind to `detailConfiguration`, and the call would fail for lack of `configuration`. Placing the new parameter before `configuration` would rescue the trailing lambda but break hosts that pass the function positionally inside the parentheses.

So I make the primary constructor take all four arguments and add a secondary constructor with exactly the present three, under the same names and in the same order. It passes `configuration` on for both roles. Positional, named and trailing lambda calls with three arguments all resolve to it, and callers from Java also keep a three-argument constructor, which a Kotlin default alone would not give them.

In the single-function case, the number of invocations matters as well as the values. I don't want to invoke the function once and share the result, because a host may return a fresh params object each time. With the same function in both roles, it still runs twice per request, first for the main screen and then for the detail screen. A function that returns A and then B therefore still gives A to the main screen and B to the detail screen.

The third bundle, `MapComponent` with its `DefaultPointrComponentLazyInitializer`, takes only the product, so it needs no configuration and stays out of this. Two comments do need mending: the file header and the KDoc on `getScreenComponents` both speak of a single configuration function. They should say which function serves which screen and what happens when only one is given.

A test should construct the module with two counting functions and check that one `getScreenComponents` call invokes each exactly once, and that a second call invokes each once more. Another should use the three-argument form with a trailing lambda and check that the lambda runs twice per call. Checking which params reach which component probably depends on what the screen components expose, so the counts, together with the order of invocation, are the safer thing to pin down here.

@@ -1,8 +1,9 @@
 /*
  * Registers pointr's components with the host. It offers one app component and three screen
  * components: the main map screen, the detail map screen, and a map component paired with a lazy
- * initializer. The configuration is supplied as a function, so each screen component receives
- * whatever that function returns when the components are requested.
+ * initializer. The configuration is supplied as functions, one for each of the two map screens, so
+ * each of them receives whatever its function returns when the components are requested. A host
+ * that passes a single function uses it for both screens.
  */
 package com.pritelor.pointr
 
@@ -19,9 +20,16 @@
 
 /**
  * [Module] for any pointr related components
+ *
+ * @param configuration supplies the params of the main map screen.
+ * @param detailConfiguration supplies the params of the detail map screen. Use the constructor
+ * without it if both screens share one configuration function.
  */
 class PointrModule(
-    private val context: Context, private val product: Product, private val configuration: () -> PointrConfigParams
+    private val context: Context,
+    private val product: Product,
+    private val configuration: () -> PointrConfigParams,
+    private val detailConfiguration: () -> PointrConfigParams
 ) : Module {
 
     override val identifier: String = FEATURE_IDENTIFIER
@@ -30,6 +38,22 @@
      * Read from string resources once, when the module is constructed.
      */
     override val version: String = context.getString(R.string.pointr_version)
+
+    /**
+     * Uses one [configuration] function for both the main and the detail map screen. It is a
+     * separate constructor rather than a default argument, so that [configuration] stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        product: Product,
+        configuration: () -> PointrConfigParams
+    ) : this(
+        context = context,
+        product = product,
+        configuration = configuration,
+        detailConfiguration = configuration
+    )
 
     /**
      * Each call constructs a new PointrAppComponent, so every bundle array holds a separate
@@ -44,8 +68,9 @@
         )
 
     /**
-     * The configuration function is invoked separately for each screen component. The two screens
-     * can therefore receive different params if it returns different values between calls.
+     * Each call invokes [configuration] for the main map screen and then [detailConfiguration] for
+     * the detail map screen. If both are the same function, it is invoked twice, and the two
+     * screens can still receive different params if it returns different values between calls.
      */
     override fun getScreenComponents(): Array<ComponentBundle<out ScreenComponent>> =
         arrayOf(
@@ -56,7 +81,7 @@
             ),
             ComponentBundle(
                 clazz = PointrDetailScreenComponent::class, component = PointrDetailScreenComponent(
-                    context, product, configuration.invoke()
+                    context, product, detailConfiguration.invoke()
                 )
             ),
             ComponentBundle(
